When the author or popular category lookups return null or fewer than four items, the side menu silently leaves those sections empty and nothing records it. Such short results should be reported with the mode and item count so empty sections can be diagnosed.

In handleResults, the default branch and the case 4 branch each copy items only when data is non-null and holds at least four entries. Otherwise they skip the copy without a trace and go straight on to submit the next query. On screen the result is an empty authorItems or popularItems section, but nothing is written to analytics or the exception log. From a report you cannot tell whether the lookup returned null, returned too few rows, or whether the list was filled and something later went wrong. The catch blocks right after these checks already report failures through AppUtils.logException, so only the short-data path leaves no record.

I will add an else branch to each check that calls AppUtils.logException with an IllegalStateException. Its message carries this.mode, which list was affected, and either the actual size or the word null. I considered AppUtils.logActivityEvent instead, but it only takes fixed category and label strings, so the count would have to be squeezed into a new label value. That would also add event names to the analytics stream, which might be relied on elsewhere. The exception log already receives the neighbouring failures and accepts free text. The exception is only built and logged, never thrown, so control flow stays as it is: nothing is added and the next query is still submitted in both branches.

The default branch handles every mode without its own case, so including this.mode in the message tells which caller produced a short author list. Null must not be dereferenced, so the message only calls data.size() when data is non-null. The comment on the default branch says nothing is added below four items. That stays true, and I extend it to mention the report.

As an example, say the default branch receives a two-item list in mode 5. Today it adds nothing and logs nothing. With the new branch it still adds nothing but logs "SideMenu mode 5: expected at least 4 author items, got 2". A null list in mode 4 would log "SideMenu mode 4: expected at least 4 popular items, got null". A seven-item list still adds indices 0 to 3 and logs nothing. A test should pin down these three cases and check that the following query is still submitted each time.

@@ -150,13 +150,19 @@
     public final void handleResults(ArrayList data) {
         switch (this.mode) {
             default:
-                // With fewer than four items nothing is added; with four or more only the first
-                // four are, e.g. seven items add indices 0 to 3. The next query is submitted in
-                // both cases.
+                // With fewer than four items nothing is added and the shortfall is reported; with
+                // four or more only the first four are, e.g. seven items add indices 0 to 3. The
+                // next query is submitted in both cases.
                 if (data != null && data.size() >= 4) {
                     for (int i = 0; i < 4; i++) {
                         ((SideMenuActivity) this.activity).authorItems.add((CategoryModel2) data.get(i));
                     }
+                } else {
+                    // A short or missing result leaves the author section empty, so it is
+                    // recorded with the mode and the size that arrived.
+                    AppUtils.logException(new IllegalStateException("SideMenu mode " + this.mode
+                            + ": expected at least 4 author items, got "
+                            + (data == null ? "null" : String.valueOf(data.size()))));
                 }
 
                 try {
@@ -183,6 +189,12 @@
                     for (int i = 0; i < 4; i++) {
                         ((SideMenuActivity) this.activity).popularItems.add((CategoryModel2) data.get(i));
                     }
+                } else {
+                    // Reported the same way as the author list, so an empty popular section can
+                    // be traced to the result that caused it.
+                    AppUtils.logException(new IllegalStateException("SideMenu mode " + this.mode
+                            + ": expected at least 4 popular items, got "
+                            + (data == null ? "null" : String.valueOf(data.size()))));
                 }
 
                 try {
